When the sticker bottom sheet layout and its binding drift apart, binding fails on the first problem it meets. A missing view raises an exception that names only that one ID. A view whose type has changed, or a root that is no longer a ConstraintLayout, raises a ClassCastException with no message at all. Fixing the layout then means one rebuild per broken view, with no clue which view has the wrong type. Binding should check every required view first and then fail once. That failure should name every missing view and every view of the wrong type, with its expected and actual class.

Today bind works through the nine required children in one labelled block. Before each lookup it sets the shared id variable, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as one result is null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment and the inline comments say the same thing: the first child that cannot be found stops the whole binding.

Types fail differently. findChildViewById is generic, so the result is cast when it is assigned to the typed local. If the layout still has stickerBottomSheetTitle but it is now a plain View, that assignment throws a ClassCastException with no message and no ID. The root is handled in a similar way. Its cast to ConstraintLayout only happens after the two ad container lookups, and an inline comment warns that a wrongly typed root shows up only once both ad containers exist, again as a bare ClassCastException.

For someone editing sticker_bottom_sheet_dialog this is a slow loop. Suppose the title and the ViewPager2 both go missing. The message names stickerBottomSheetTitle, the developer restores it, rebuilds, and only then learns that stickerBottomSheetViewPager is gone too. With a retyped view there is no name at all. I want bind to look at every required child, collect every problem, and throw once with all of them.

I considered keeping the labelled block and only adding instanceof checks in front of each break. That still ends the search at the first problem, and the fix also needs per-view type reporting, so the shape has to change. Each lookup should record what went wrong and carry on. So I am adding a private generic helper, requireChild. It takes the root, the ID, the expected Class, and two lists, one for missing views and one for mistyped ones. It reads the child as a plain View so a wrong type cannot throw while it is being found. A null result adds the resource name to the missing list. A view that fails type.isInstance adds the name with "(expected X, found Y)" to the mistyped list. Both of those cases return null. Otherwise the helper returns type.cast(view). Passing the Class turns the unchecked cast into a checked one, and it also gives me the expected name for the message.

The root is checked first, before any child lookup. If it is a ConstraintLayout, rootContainer becomes that cast. If not, the mistyped list gets "root view (expected ConstraintLayout, found ...)". The old comment about the cast coming after the ad lookups is then wrong, so it goes. The constructor still receives rootContainer for both rootView and rootContainer. That keeps the documented alias on the rootContainer field true, because the two arguments are one object exactly as before.

When all lookups are done, bind builds the binding only if both lists are empty. At that point every local is non-null and of the right type, which is what the constructor's "only bind guarantees" comment depends on. I am widening that comment to say the views are also of the right type. Any problem goes to a second helper, missingViewsException, which returns the exception for bind to throw.

Compatibility decides the exception type and the wording. Callers that catch or match on today's behaviour should see no difference in the most common case, one missing view. So if nothing is mistyped and exactly one view is missing, the exception stays a NullPointerException with the unchanged text "Missing required view with ID: " plus the name. If several views are missing and none is mistyped, it is still a NullPointerException, now reading "Missing required views with IDs: " followed by the names joined with ", ". If anything is mistyped, it is a ClassCastException, the same type that is thrown today. Its message starts "Required views have the wrong type: " with those entries, and any missing IDs are appended after a semicolon so nothing is dropped.

For joining I use TextUtils.join instead of String.join. TextUtils is part of the Android framework this class already builds on and has been there since the first API level. String.join needs API 26 on Android, and I would rather not tie the binding to a minimum SDK I have not checked. The lists need two imports, java.util.ArrayList and java.util.List, and the joins need android.text.TextUtils.

Here is the main example, a layout without stickerBottomSheetTitle and stickerBottomSheetViewPager. Today bind gets as far as the title and throws NullPointerException("Missing required view with ID: <package>:id/stickerBottomSheetTitle"). After the change every lookup runs, the missing list holds both names in lookup order, and the message is "Missing required views with IDs: <package>:id/stickerBottomSheetTitle, <package>:id/stickerBottomSheetViewPager". The second example is a layout where everything is present but crossAd_sticker has become a TextView. Today that is a ClassCastException with no message, thrown at the local assignment. Afterwards it is a ClassCastException reading "Required views have the wrong type: <package>:id/crossAd_sticker (expected ImageView, found TextView)".

There are edge cases. If the root is a FrameLayout and adLayoutSticker is also missing, the old code stops at adLayoutSticker with a NullPointerException before it ever casts the root. The new code reports both and throws a ClassCastException, because a wrong type takes priority. The task asks for that, and I will say so in the header comment. getResourceName is now called once per missing or mistyped view instead of once. An ID that cannot be resolved would throw Resources.NotFoundException, which is the same risk the single call already carries. getSimpleName can be empty for anonymous View subclasses, and that only makes the "found" part of the message less helpful.

Nothing changes for callers on the happy path. The editing activity inflates through inflate(layoutInflater), sets the title text, attaches the pager adapter, pairs the TabLayout with the ViewPager2, and sets click listeners on the import button, the closer line and crossAdSticker. All those fields keep their names, types and values, and the public constructor and both inflate overloads stay as they are.

The comments have to follow the code. The file header needs to describe the full check and both exception types. The inline note about the title and ViewPager2 changes from "names stickerBottomSheetTitle because it is checked first" to "names both, title first". The old comment on what findChildViewById searches moves into requireChild, where that call now lives.

Tests should fix several things in place. A complete layout binds, with rootContainer identical to rootView. Exactly one missing view produces a NullPointerException whose message matches the old text. Two missing views are both named, in lookup order. A child with the wrong type produces a ClassCastException naming its ID and both class names. A non-ConstraintLayout root is reported even when every child is present. A mix of a wrong type and a missing view produces a single ClassCastException that lists both.

@@ -2,12 +2,16 @@
  * Binds the sticker_bottom_sheet_dialog layout, whose ConstraintLayout root holds ad containers, a
  * crossAd_sticker image, a closer line, an import button, a title, a TabLayout and a ViewPager2.
  * The inflate overloads create the tree and route it through bind, which resolves nine children by
- * ID in a fixed order. The first child that is not found aborts with a NullPointerException
- * carrying its resource name. rootContainer is the root itself, cast rather than looked up, so it
- * and rootView are one object. All fields are final and set only by the constructor.
+ * ID in a fixed order and checks each against its expected type, and checks that the root is a
+ * ConstraintLayout. Every child is looked up before anything is reported: if views are only
+ * missing, one NullPointerException names all of them; if the root or any child has the wrong
+ * type, one ClassCastException lists every wrong type and every missing view. rootContainer is the
+ * root itself, cast rather than looked up, so it and rootView are one object. All fields are final
+ * and set only by the constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.poster.maker.flyer.designer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StickerBottomSheetBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -67,7 +74,8 @@
     public final ConstraintLayout stickerMainContainer;
 
     /**
-     * Assigns fields without checks; only bind guarantees each view was found.
+     * Assigns fields without checks; only bind guarantees each view was found and has the
+     * expected type.
      */
     public StickerBottomSheetBinding(@NonNull ConstraintLayout rootView,
             @NonNull LinearLayout adLayoutSticker, @NonNull RelativeLayout adsLayoutSticker,
@@ -117,81 +125,108 @@
 
     @NonNull
     public static StickerBottomSheetBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its ID.
-        int id;
-        missingId: {
-            id = R.id.adLayoutSticker;
-            // findChildViewById searches the views below rootView, not rootView itself, and
-            // returns null when none has the ID.
-            LinearLayout adLayoutSticker = ViewBindings.findChildViewById(rootView, id);
-            if (adLayoutSticker == null) {
-                break missingId;
-            }
-
-            id = R.id.ads_layoutsticker;
-            RelativeLayout adsLayoutSticker = ViewBindings.findChildViewById(rootView, id);
-            if (adsLayoutSticker == null) {
-                break missingId;
-            }
-
-            // The cast comes after the two ad lookups, so a root of the wrong type is caught only
-            // once both ad containers exist, and then by ClassCastException.
-            ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-            id = R.id.crossAd_sticker;
-            ImageView crossAdSticker = ViewBindings.findChildViewById(rootView, id);
-            if (crossAdSticker == null) {
-                break missingId;
-            }
-
-            // From here the sheet-specific views are checked; if, say, the title and the
-            // ViewPager2 are both absent, the message names stickerBottomSheetTitle because it is
-            // checked first.
-            id = R.id.stickerBottomSheetCloserLine;
-            ImageView stickerBottomSheetCloserLine = ViewBindings.findChildViewById(rootView, id);
-            if (stickerBottomSheetCloserLine == null) {
-                break missingId;
-            }
-
-            id = R.id.stickerBottomSheetImportButton;
-            TextView stickerBottomSheetImportButton = ViewBindings.findChildViewById(rootView, id);
-            if (stickerBottomSheetImportButton == null) {
-                break missingId;
-            }
-
-            id = R.id.stickerBottomSheetTabLayout;
-            TabLayout stickerBottomSheetTabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (stickerBottomSheetTabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.stickerBottomSheetTitle;
-            TextView stickerBottomSheetTitle = ViewBindings.findChildViewById(rootView, id);
-            if (stickerBottomSheetTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.stickerBottomSheetViewPager;
-            ViewPager2 stickerBottomSheetViewPager = ViewBindings.findChildViewById(rootView, id);
-            if (stickerBottomSheetViewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.sticker_main_container;
-            ConstraintLayout stickerMainContainer = ViewBindings.findChildViewById(rootView, id);
-            if (stickerMainContainer == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups returned non-null.
-            return new StickerBottomSheetBinding((ConstraintLayout) rootView, adLayoutSticker,
-                    adsLayoutSticker, rootContainer, crossAdSticker, stickerBottomSheetCloserLine,
+        // Every required child is looked up before anything is reported, so a layout that has
+        // lost or retyped several views names all of them in one exception.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        // The root is checked before any lookup, so a root of the wrong type is reported together
+        // with the children instead of surfacing as a bare ClassCastException.
+        ConstraintLayout rootContainer = null;
+        if (rootView instanceof ConstraintLayout) {
+            rootContainer = (ConstraintLayout) rootView;
+        } else {
+            mistyped.add("root view (expected ConstraintLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+
+        LinearLayout adLayoutSticker = requireChild(rootView, R.id.adLayoutSticker,
+                LinearLayout.class, missing, mistyped);
+
+        RelativeLayout adsLayoutSticker = requireChild(rootView, R.id.ads_layoutsticker,
+                RelativeLayout.class, missing, mistyped);
+
+        ImageView crossAdSticker = requireChild(rootView, R.id.crossAd_sticker, ImageView.class,
+                missing, mistyped);
+
+        // From here the sheet-specific views are checked; if, say, the title and the ViewPager2
+        // are both absent, the message names both, the title first because it is looked up first.
+        ImageView stickerBottomSheetCloserLine = requireChild(rootView,
+                R.id.stickerBottomSheetCloserLine, ImageView.class, missing, mistyped);
+
+        TextView stickerBottomSheetImportButton = requireChild(rootView,
+                R.id.stickerBottomSheetImportButton, TextView.class, missing, mistyped);
+
+        TabLayout stickerBottomSheetTabLayout = requireChild(rootView,
+                R.id.stickerBottomSheetTabLayout, TabLayout.class, missing, mistyped);
+
+        TextView stickerBottomSheetTitle = requireChild(rootView, R.id.stickerBottomSheetTitle,
+                TextView.class, missing, mistyped);
+
+        ViewPager2 stickerBottomSheetViewPager = requireChild(rootView,
+                R.id.stickerBottomSheetViewPager, ViewPager2.class, missing, mistyped);
+
+        ConstraintLayout stickerMainContainer = requireChild(rootView, R.id.sticker_main_container,
+                ConstraintLayout.class, missing, mistyped);
+
+        // Reached with empty lists only when the root and all nine children have the right type.
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new StickerBottomSheetBinding(rootContainer, adLayoutSticker, adsLayoutSticker,
+                    rootContainer, crossAdSticker, stickerBottomSheetCloserLine,
                     stickerBottomSheetImportButton, stickerBottomSheetTabLayout,
                     stickerBottomSheetTitle, stickerBottomSheetViewPager, stickerMainContainer);
         }
-        // Builds a message such as Missing required view with ID:
-        // package:id/sticker_main_container.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewsException(missing, mistyped);
+    }
+
+    /**
+     * Looks up one required child and checks its type. A missing child is recorded in missing and
+     * a child of another type in mistyped, each by resource name; either way null is returned so
+     * bind can go on and collect the rest.
+     */
+    @Nullable
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        // findChildViewById searches the views below rootView, not rootView itself, and returns
+        // null when none has the ID. Reading it as a plain View keeps a wrong type from throwing
+        // here, before the other children are checked.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception bind throws once every child has been looked up. With only missing
+     * views it is a NullPointerException that keeps the single-view wording when exactly one is
+     * absent, such as Missing required view with ID: package:id/sticker_main_container; any wrong
+     * type makes it a ClassCastException that lists every problem.
+     */
+    @NonNull
+    private static RuntimeException missingViewsException(@NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        if (mistyped.isEmpty()) {
+            if (missing.size() == 1) {
+                return new NullPointerException(
+                        "Missing required view with ID: ".concat(missing.get(0)));
+            }
+            return new NullPointerException(
+                    "Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        StringBuilder message = new StringBuilder("Required views have the wrong type: ")
+                .append(TextUtils.join(", ", mistyped));
+        if (!missing.isEmpty()) {
+            message.append("; missing required views with IDs: ")
+                    .append(TextUtils.join(", ", missing));
+        }
+        return new ClassCastException(message.toString());
     }
 }
